When the host tool dialog is wired up wrongly, it gives almost nothing to go on. If its layout lacks one of the expected views, or declares it with a different type, construction dies with a bare null pointer or cast error that never says which view the layout got wrong. A tap on a row while no click listener is set vanishes without a trace. Construction should still fail for a bad layout, but with an IllegalStateException naming the view and the expected type. A dropped tap should leave a warning naming the row. Correctly wired dialogs must behave as they do today.

The dialog depends on five views: three rows, plus the icon and label in the mic row. Today initViews fetches each with findViewById and casts the result straight to RelativeLayout, ImageView or TextView. Nothing checks that the lookup found anything. For the rows, the very next use is setOnClickListener(this), so a missing id becomes a NullPointerException there, with no mention of the id that the layout lacks.

The icon and the label are worse placed. Neither is touched again during the lookups, so a null micIcon or micText gets past that section unnoticed. The method then ends by calling updateMicState(linkState == 0), and that is probably where the null is first used. The trace would point at the code that sets the mic state, while the actual fault is in the layout. Someone reading it has to work backwards to the lookup.

Wrong types are a smaller version of the same thing. If rl_control_tune were declared as a LinearLayout, the cast to RelativeLayout would throw a ClassCastException. That names both classes but not the view, and since three rows share the same expected type, the message alone does not say which row to fix. Both mistakes belong together: the layout and this class disagree about a view, and the error ought to say which one.

The other quiet failure is in onClick. Each of the three branches tests itemClickListener for null and does nothing when it is unset. From the outside, a row that does nothing because the owner forgot the listener looks exactly like a row whose callback is broken. The fragment that owns this dialog sets the listener right after constructing it, so this should be rare, but that is also why a trace of it is worth having when it happens.

For the layout I want to keep failing hard. Tolerating a missing view and carrying on would give a host a panel without a mic row or with a label that never changes, and it would push null checks into everything that uses these fields. So the lookups go through one private method, findToolView, which takes the id and the expected class and throws IllegalStateException if the view is absent or of another type. Passing the class also does away with the casts at each lookup. The dropped click is different: the screen is usable and the present contract says such clicks are dropped, so throwing there would turn a harmless tap into a crash. A warning through the platform Log fits that better.

Taking a missing iv_control_mic_icon as the example, the present lookup stores null in micIcon and goes on to the label and the tuning row as if all were well. With the new lookup, construction stops at that view with "Host tool layout has no view iv_control_mic_icon, expected ImageView". For rl_control_tune declared as a LinearLayout, the ClassCastException becomes "Host tool layout declares rl_control_tune as android.widget.LinearLayout, expected RelativeLayout". I use the full class name for the actual type because a custom view's short name can be ambiguous.

For a tap on rl_control_mic with no listener, the present code matches the id, finds the listener null and returns. The new code returns too, after warning "Click on rl_control_mic dropped, no OnItemClickListener is set". With a listener set, the same tap reaches onMicClick exactly once in either case. Since the null test now sits ahead of the dispatch, the three branches shrink to a plain call each, and the comment on the method has to mention the warning.

The names in these messages come from getResourceEntryName, which throws Resources.NotFoundException for an id with no resource behind it. The rows all have proper ids, but onClick is public and could be handed a view without one, whose id is -1. Today that call does nothing, and it must not start throwing because of a message. So the naming helper catches that exception and falls back to hex, which gives 0xffffffff for that view.

The one thing a caller could notice in the failure path is the exception type: IllegalStateException in place of NullPointerException or ClassCastException. Code that catches either of those around building this dialog would be odd, though it is still worth a quick search. The constructor, setOnItemClickListener, updateMicState and the listener interface keep their signatures, so the owning fragment needs no change.

A test should inflate the real layout and check that construction succeeds, then use layout variants lacking the icon and mistyping a row, asserting that the message carries the view's name and expected type. For clicks, it should check that each row without a listener calls nothing, throws nothing and logs one warning, that a view without an id is equally safe, and that each row with a listener triggers only its own callback.

@@ -8,6 +8,8 @@
 package com.quavatro.cyvozo.business.fmroom.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
 import com.quavatro.cyvozo.businessspecific.R;
 
 public class AnchortToolDialog extends InkeBaseRoomBottomOrRightDialog implements View.OnClickListener {
+    private static final String TAG = "AnchortToolDialog";
+
     private RelativeLayout sendTextLayout;
     /**
      * 关闭，开启麦
@@ -47,19 +51,48 @@
     }
 
     private void initViews() {
-        sendTextLayout = (RelativeLayout) findViewById(R.id.rl_send_text);
+        sendTextLayout = findToolView(R.id.rl_send_text, RelativeLayout.class);
         sendTextLayout.setOnClickListener(this);
 
-        micLayout = (RelativeLayout) findViewById(R.id.rl_control_mic);
-        micIcon = (ImageView) findViewById(R.id.iv_control_mic_icon);
-        micText = (TextView) findViewById(R.id.tv_control_mic);
+        micLayout = findToolView(R.id.rl_control_mic, RelativeLayout.class);
+        micIcon = findToolView(R.id.iv_control_mic_icon, ImageView.class);
+        micText = findToolView(R.id.tv_control_mic, TextView.class);
         micLayout.setOnClickListener(this);
 
-        tuneLayout = (RelativeLayout) findViewById(R.id.rl_control_tune);
+        tuneLayout = findToolView(R.id.rl_control_tune, RelativeLayout.class);
         tuneLayout.setOnClickListener(this);
         // A link state of 0 is shown as mic open; any other value shows the closed icon and label.
         int linkState = AudioHostLink.getInstance().getLinkState();
         updateMicState(linkState == 0);
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. A layout that lacks it, or declares it with
+     * another type, fails here with the name of the view.
+     */
+    private <T extends View> T findToolView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Host tool layout has no view " + describeId(id)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Host tool layout declares " + describeId(id)
+                    + " as " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Falls back to the hex id, since this only feeds messages and must not fail itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -78,23 +111,21 @@
     }
 
     /**
-     * Dispatches by view id, and clicks made before a listener is set are dropped.
+     * Dispatches by view id, and clicks made before a listener is set are dropped with a warning.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (itemClickListener == null) {
+            Log.w(TAG, "Click on " + describeId(id) + " dropped, no OnItemClickListener is set");
+            return;
+        }
         if (id == R.id.rl_send_text) {
-            if (itemClickListener != null) {
-                itemClickListener.onSendTextClick();
-            }
+            itemClickListener.onSendTextClick();
         } else if (id == R.id.rl_control_mic) {
-            if (itemClickListener != null) {
-                itemClickListener.onMicClick();
-            }
+            itemClickListener.onMicClick();
         } else if (id == R.id.rl_control_tune) {
-            if (itemClickListener != null) {
-                itemClickListener.onTuneClick();
-            }
+            itemClickListener.onTuneClick();
         }
     }
 
